When the camera rejects a mode change, the control screen never notices. If the user taps a mode tab, the shutter and the tab switch at once and stay switched even if the camera refuses. The shutter can then act in a mode the camera is not in. A failed mode change on resume leaves the preview dead with no trace of why. A camera that reports no preview URL crashes the screen whenever the stream is refreshed, and failed playback is never recorded. Failures should leave the widgets matching the camera, and should leave a readable error in the log instead of a crash.

This screen sends the camera a mode change from two places, and neither handles failure. onTabSelect maps the tapped tab to CAPTURE or RECORD. If that differs from mCamera.getCameraMode(), it calls mShutter.changeMode right away, then sends changeCameraMode with a null listener. The shutter mode and the tab selection both change before the camera answers, and nobody listens for the answer. If the camera refuses, the screen shows a mode the camera is not in.

onResume, on every resume after the first, sends changeCameraMode with a listener. onResponseSuccess restarts the preview through startPlay, but onResponseError is empty. The preview stays stopped, which the method's comment says is intended. Still, nothing records that the resume failed, and the tab is left as it was, not matched to what the camera reports.

Here is a concrete case. The camera is in RECORD and the user taps the capture tab. cameraMode becomes CAPTURE, shutterMode becomes MODE_PHOTO, the shutter changes, and the command goes out. Suppose the camera rejects it. Today the capture tab stays selected and the shutter stays in photo mode while the camera is still in RECORD. A shutter press then sends shutter(true, …) to a camera that will start recording, while the screen looks set up for a photo. With the new handling, onResponseError logs the failed target mode. Then, since the camera presumably still reports RECORD, it selects the record tab and puts the shutter back to MODE_RECORDE.

To do this I want one small helper that brings the tab and the shutter back in line with mCamera.getCameraMode(). It calls selectCameraModel and applies the same RECORD/RECORD_TIMELAPSE-to-record-shutter mapping that onTabSelect uses. Both error callbacks call it. selectCameraModel calls setSelectTab with false, which probably means the tab does not fire its listener again. Even if it did, onTabSelect would find the camera already in that mode and send nothing, so the revert cannot loop. This relies on the camera not updating its reported mode optimistically before a rejected change. That is probably how it works, but it still has to be checked against the camera class.

I considered resyncing through syncCamera instead. syncCamera also touches the record timer, the red point, the blink loop and the control lock, and it posts an enable step. Running all of that because a mode command failed would be too much, and during a recording it could lock the controls again and start the blink loop a second time. A helper limited to the tab and the shutter mode does only the revert the failure needs.

For the tab path, the null listener becomes an anonymous SJCamResponseListener<SJCamResponse>. This is the same generic type onResume already passes to changeCameraMode, so no new API is involved. Its success method stays empty, because the CAMERA_MODEL_CHANGE event already moves the tab on success. cameraMode has to become final so the anonymous class can use it in the log message. In onResume the same change is needed for its cameraMode local. Both callbacks check mCamera for null first. onDestroy clears it, and a late response after the screen is gone must not crash. These callbacks probably arrive on the main thread, since the existing success path calls startPlay, which touches views.

startPlay has a plain crash. It calls mCamera.getPreviewVideoUrl().toLowerCase() with no check. If the camera has no preview URL, for example before it is fully connected, this throws a NullPointerException. That can happen from the VIDEO_STREAM_REFRESH event, from the im_setting tap through RefreshView, or from the resume success path. startPlay also reads the URL a second time when it calls play, so the container choice and the played URL could in principle disagree.

The new startPlay reads the URL once into a final local and uses it for both the scheme check and play. If it is null or blank, it logs an error and returns before anything is torn down. The containers and the current player stay as they are, rather than both containers being emptied for a stream that cannot start.

Two examples. With a URL of "RTSP://cam/live", the old and new code both lowercase it, match rtsp and play it in viewPlayerContainer. With a null URL the old code throws, and the new code logs "startPlay: camera reported no preview url, preview not started" and plays nothing. An empty string changes behaviour too. Today it lands in viewPlayerContainer2 and is handed to play(""). Now it is refused like null, because a blank URL cannot produce a stream.

The player callbacks are the last silent spot. onPlayComplete receives an error flag, and all three anonymous LiveStreamPlayerEvent instances ignore it. Each now logs when error is true. The two in startPlay include the URL they were playing, so a black preview can be traced to the stream it tried. The one attached in onCreate logs without a URL, because nothing is played through it yet. Its comment says the player gets empty callbacks, which will no longer be true, so that comment must be corrected.

I am not folding the three event instances into one shared field. That would be a wider restructuring than error reporting needs. A new class-level TAG gives these errors a readable log tag. The existing "45645657756" debug lines stay untouched. I am also not adding toasts for these failures. The strings this screen uses cover other situations, and borrowing one such as the SD card tip would mislead.

A test should pin down several things. With a camera whose getPreviewVideoUrl returns null, RefreshView and a VIDEO_STREAM_REFRESH event must not throw, and no new player is attached to either container. With a camera whose changeCameraMode reports an error, tapping the capture tab while the camera stays in RECORD must end with the record tab selected and the shutter in MODE_RECORDE. The volume-key shutter behaviour already covered by the activity test must stay as it is, since none of these paths touch onKeyDown.

@@ -130,6 +130,10 @@
     private float mDowY;
     private boolean mFkSJ7Flag;
     private boolean isFirstRun;//是否首次打开此页面
+    /**
+     * Tag for the error messages this screen logs when the camera or the preview fails.
+     */
+    private static final String TAG = "CamControlActivity";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +162,9 @@
         mCamera.setCameraListener(this);
         mCamera.startCameraEventlistener();
         initAll();
-        // The player is attached to the first container with empty callbacks, but nothing is
-        // played here. The stream first starts when startPlay runs, from VIDEO_STREAM_REFRESH, the
-        // settings icon or a later resume.
+        // The player is attached to the first container with callbacks that only log a failed
+        // playback, but nothing is played here. The stream first starts when startPlay runs, from
+        // VIDEO_STREAM_REFRESH, the settings icon or a later resume.
         liveViewPlayer = new GeneralVLCLiveStreamPlayer();
         liveViewPlayer.attach(viewPlayerContainer, new LiveStreamPlayerEvent() {
             @Override
@@ -170,7 +174,9 @@
 
             @Override
             public void onPlayComplete(boolean error) {
-
+                if (error) {
+                    Log.e(TAG, "Preview playback ended with an error");
+                }
             }
 
             @Override
@@ -253,6 +259,18 @@
             id = R.id.iv_cam_mode_capture;
         }
         mCamModeTab.setSelectTab(id, false);
+    }
+
+    /**
+     * Puts the mode tab and the shutter back in line with the mode the camera reports, for use
+     * after the camera rejects a mode change.
+     */
+    private void syncModeWidgets() {
+        int cameraMode = mCamera.getCameraMode();
+        selectCameraModel(cameraMode);
+        int shutterMode = (cameraMode == SJCamera.CamMode.RECORD || cameraMode == SJCamera.CamMode.RECORD_TIMELAPSE)
+                ? CamShutterWidget.MODE_RECORDE : CamShutterWidget.MODE_PHOTO;
+        mShutter.changeMode(shutterMode);
     }
 
     private void showLoading(boolean show) {
@@ -612,7 +630,8 @@
     /**
      * Stream URLs that start with rtsp in any case play in viewPlayerContainer, and all others
      * play in viewPlayerContainer2. For example, a URL beginning RTSP: is lowercased first and
-     * still takes the first container.
+     * still takes the first container. A missing or blank URL is logged and nothing is played,
+     * leaving the current player and both containers as they are.
      */
     private void startPlay() {
         // The player is null only if onCreate never got past the camera check, and then nothing is
@@ -620,7 +639,13 @@
         if(liveViewPlayer == null)
             return;
         if(mCamera != null){
-            if(mCamera.getPreviewVideoUrl().toLowerCase().startsWith("rtsp")){
+            // The URL is read once, so the container choice and the player get the same value.
+            final String url = mCamera.getPreviewVideoUrl();
+            if (url == null || url.trim().length() == 0) {
+                Log.e(TAG, "startPlay: camera reported no preview url, preview not started");
+                return;
+            }
+            if(url.toLowerCase().startsWith("rtsp")){
                 // Both containers are emptied before the new player attaches, so the chosen
                 // container starts empty and the other one stays empty.
                 viewPlayerContainer2.removeAllViews();
@@ -634,7 +659,9 @@
 
                     @Override
                     public void onPlayComplete(boolean error) {
-
+                        if (error) {
+                            Log.e(TAG, "Preview playback failed, url: " + url);
+                        }
                     }
 
                     @Override
@@ -654,7 +681,9 @@
 
                     @Override
                     public void onPlayComplete(boolean error) {
-
+                        if (error) {
+                            Log.e(TAG, "Preview playback failed, url: " + url);
+                        }
                     }
 
                     @Override
@@ -663,9 +692,7 @@
                     }
                 });
             }
-            // The URL is read again here, after the container choice, and handed to the newly
-            // attached player.
-            liveViewPlayer.play(mCamera.getPreviewVideoUrl());
+            liveViewPlayer.play(url);
         }
     }
 
@@ -718,7 +745,7 @@
         if (!isFirstRun) {
             // For example, a camera in RECORD_TIMELAPSE or CAPTURE_TIMELAPSE is sent CAPTURE,
             // since only RECORD itself is kept.
-            int cameraMode = (mCamera.getCameraMode() == SJCamera.CamMode.RECORD) ? SJCamera.CamMode.RECORD : SJCamera.CamMode.CAPTURE;
+            final int cameraMode = (mCamera.getCameraMode() == SJCamera.CamMode.RECORD) ? SJCamera.CamMode.RECORD : SJCamera.CamMode.CAPTURE;
             Log.d("45645657756", "changeCameraMode:  -----------------  onResume");
             mCamera.changeCameraMode(cameraMode, new SJCamResponseListener<SJCamResponse>() {
                 @Override
@@ -728,7 +755,12 @@
 
                 @Override
                 public void onResponseError() {
-
+                    // The preview stays stopped; the failure is logged and the tab and shutter
+                    // follow the mode the camera still reports.
+                    Log.e(TAG, "changeCameraMode to " + cameraMode + " failed on resume, preview stays stopped");
+                    if (mCamera != null) {
+                        syncModeWidgets();
+                    }
                 }
             });
         }
@@ -772,14 +804,28 @@
     public void onTabSelect(View cameraModeTab) {
         // Only the capture tab maps to CAPTURE; any other tab maps to RECORD. Nothing is sent when
         // the camera is already in that mode. The shutter mode changes at once, before the camera
-        // answers.
-        int cameraMode = (cameraModeTab.getId() == R.id.iv_cam_mode_capture) ? SJCamera.CamMode.CAPTURE : SJCamera.CamMode.RECORD;
+        // answers; if the camera rejects the change, the failure is logged and the tab and shutter
+        // go back to the camera's mode.
+        final int cameraMode = (cameraModeTab.getId() == R.id.iv_cam_mode_capture) ? SJCamera.CamMode.CAPTURE : SJCamera.CamMode.RECORD;
         int shutterMode = (cameraMode == SJCamera.CamMode.RECORD || cameraMode == SJCamera.CamMode.RECORD_TIMELAPSE)
                 ? CamShutterWidget.MODE_RECORDE : CamShutterWidget.MODE_PHOTO;
         if (cameraMode != mCamera.getCameraMode()) {
             mShutter.changeMode(shutterMode);
             Log.d("45645657756", "changeCameraMode:  -----------------  onTabSelect");
-            mCamera.changeCameraMode(cameraMode, null);
+            mCamera.changeCameraMode(cameraMode, new SJCamResponseListener<SJCamResponse>() {
+                @Override
+                public void onResponseSuccess(SJCamResponse item) {
+
+                }
+
+                @Override
+                public void onResponseError() {
+                    Log.e(TAG, "changeCameraMode to " + cameraMode + " failed, restoring tab and shutter");
+                    if (mCamera != null) {
+                        syncModeWidgets();
+                    }
+                }
+            });
         }
     }
 
